The viewfinder overlay draws its candidate points in two almost identical blocks: one for points found since the last frame and one for the fainter points kept from the frame before. Each block sets the paint, takes the list's lock, and maps every point from preview coordinates into the on-screen frame with the same arithmetic. Only the alpha and the circle size differ. Any fix to the mapping or the locking has to be made twice and can easily drift between the two. The goal is to have that drawing written once, with no visible change to what appears on screen.

Today, when no result bitmap is set, onDraw works out scaleX and scaleY from framingRect and previewFrame. It takes local copies of possibleResultPoints and lastPossibleResultPoints, and caches framingRect.left and top as frameLeft and frameTop. Then it runs two blocks. The first runs when currentPossible is not empty. It sets the alpha to RESULT_ALPHA, sets the colour to possibleResultColor, locks currentPossible and draws a circle of radius SCANNER_PADDING for each point. The second runs when currentLast is not null. It sets the alpha to RESULT_ALPHA / 2, sets the same colour, locks currentLast and draws each point with radius SCANNER_PADDING / 2.0f. The coordinate expression frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY) appears in both loops character for character.

The structure should say what it really is: one way of drawing a list of points, called twice with different strength. Whoever later changes how preview points map onto the frame would otherwise have to find and change both loops. A mismatch would leave the fading points in a different place from the fresh ones.

I want a private helper that takes the canvas, the list, the alpha, the radius, and the two scale factors. It sets the paint, locks the list and draws the circles. Both blocks in onDraw then shrink to one call each. The bookkeeping that swaps possibleResultPoints for a fresh list and moves the drawn list into lastPossibleResultPoints stays in onDraw. That swap is about the frame-to-frame life of the points, not about drawing them, and it has to happen before the drawing, just as it does now.

I considered passing previewFrame into the helper and computing the scale there. That would mean computing the same two ratios twice per frame, and it would separate them from the comment in onDraw that explains the mapping. Passing scaleX and scaleY keeps that explanation where it is, and the helper only applies the ratios. The helper reads framingRect.left and top from the field, which onDraw has already set at this point. The locals frameLeft and frameTop in onDraw then have no users and go away.

The paint calls keep their present order, setAlpha then setColor. Since setColor replaces the whole ARGB value, the alpha that reaches the canvas is probably the one carried by possibleResultColor and not the one just set. Changing that would alter how the points look. It is a separate question, so the helper reproduces the current sequence exactly. The locking also stays the same. The helper synchronizes on the list it was given, which is the very object addPossibleResultPoint locks when it appends. The guarantee that no point is added during the iteration still holds.

The radius type needs care. The first loop passes the int SCANNER_PADDING, which drawCircle widens to 6.0f. The second passes SCANNER_PADDING / 2.0f, which is 3.0f. A float radius parameter accepts both and yields the same values. Passing RESULT_ALPHA / 2 as an int alpha gives 0x50, the same as now.

A worked example: framingRect has left 100 and top 200, and the scale is 2 on both axes. A fresh point at (50, 30) is drawn today at (100 + 100, 200 + 60) = (200, 260) with radius 6. In the next frame it is drawn again at (200, 260) with radius 3. After the change the helper computes 100 + (int) (50 * 2) and 200 + (int) (30 * 2), the same (200, 260), with radius 6.0f and then 3.0f. An empty currentPossible still sets lastPossibleResultPoints to null and draws nothing new. A null currentLast still skips the faint pass.

Nothing outside onDraw changes behaviour. getR still returns the framingRect stored by the last draw, so the fragment that asks the view for it gets the same rectangle. The redraw request at the end of onDraw is untouched. A useful check is a canvas recording test: feed a couple of points through addPossibleResultPoint and draw twice. The first frame should show circles of radius 6 at the mapped positions, and the second frame should show the same centres at radius 3.

@@ -205,8 +205,6 @@
             // it started with.
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = framingRect.left;
-            int frameTop = framingRect.top;
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
@@ -214,31 +212,14 @@
                 // lastPossibleResultPoints for one fainter pass in the next frame.
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(RESULT_ALPHA);
-                paint.setColor(possibleResultColor);
-                // Locks the same list object that addPossibleResultPoint locks, so points are not
-                // added during the iteration.
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                                + (int) (point.getY() * scaleY), SCANNER_PADDING, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentPossible, RESULT_ALPHA, SCANNER_PADDING, scaleX, scaleY);
             }
 
             // 画消息刷新的预览点，因为这些预览点将被界面刷新而清空
             if (currentLast != null) {
                 // Older points use half the alpha and a 3-pixel radius, half the size of new ones,
                 // so they fade out.
-                paint.setAlpha(RESULT_ALPHA / 2);
-                paint.setColor(possibleResultColor);
-                synchronized (currentLast) {
-                    float radius = SCANNER_PADDING / 2.0f;
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                                + (int) (point.getY() * scaleY), radius, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentLast, RESULT_ALPHA / 2, SCANNER_PADDING / 2.0f, scaleX, scaleY);
             }
 
             // Request another update at the animation interval, but only repaint the laser line,
@@ -246,6 +227,26 @@
             // 每个刷新周期都只刷新扫描框的内容
             postInvalidateDelayed(ANIMATION_DELAY_MS, framingRect.left - SCANNER_PADDING, framingRect.top - SCANNER_PADDING,
                     framingRect.right + SCANNER_PADDING, framingRect.bottom + SCANNER_PADDING);
+        }
+    }
+
+    /**
+     * Draws the given candidate points as filled circles inside framingRect. Point coordinates
+     * are in preview-frame space and are mapped with scaleX and scaleY, offset by the frame's
+     * top-left corner. Locks the same list object that addPossibleResultPoint locks, so points
+     * are not added during the iteration.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, int alpha, float radius,
+                                  float scaleX, float scaleY) {
+        paint.setAlpha(alpha);
+        paint.setColor(possibleResultColor);
+        int frameLeft = framingRect.left;
+        int frameTop = framingRect.top;
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
+                        + (int) (point.getY() * scaleY), radius, paint);
+            }
         }
     }
 
